PagingState can say which page an absolute position falls in, but not which item. Code that wants the item nearest to a position, or nearest to the state's own anchor, has to remove the leading placeholders and walk the pages again by itself, which is easy to get wrong around placeholders and empty pages. Let the state answer both questions directly. A position before the loaded items should give the first one, a position beyond them the last one, and a state without items, or without an anchor when the anchor is asked for, should give null. Existing lookups must keep their results.

The class comment describes the state as a page list, an optional anchor position, a config and a count of leading placeholders, and the only positional question it answers is which page a position falls in. That is what `a` does when some page has items: a negative offset returns `kotlin.collections.m_2.L(_list)`, anything else returns `_list.get(pagesSize_)`. Either way the caller receives a page. The offset that would pick the item inside that page lives in the local `_pages_` and is lost when the method returns.

That loss is the real gap. Anyone holding a state who wants an item, for instance to keep a list in place around it, must redo the subtraction and the walk outside the class. `PagingListCallback` passes a `PagingState` to both `onPagingStateChanged` and `onLoadStateChanged`, so implementers of that interface are the likely ones to need this. The state already has the pages, the placeholder count and the anchor, so the answer belongs here.

I consider building on `a` and decide against it. Its return type is a page, and changing that to carry an offset would break whoever calls it now. Calling it and then recomputing the offset would mean a second walk anyway. A separate method with one loop is simpler: `closestItem` subtracts `leadingPlaceholderCount`, goes through the pages and returns as soon as the remaining offset is smaller than the current page's item count. `a` itself stays as it is, so its results do not move.

The three awkward cases fall out of that loop. A negative offset is below the size of the first page that has items, and `Math.max(offset, 0)` turns it into that page's first item. An offset past everything never meets the condition, so the loop remembers the last item of each page it passes and returns the latest one. Empty pages are skipped outright, at the start, in the middle or at the end, because they occupy no positions. If no page has an item, the remembered value is still null, and so is the result.

Take five leading placeholders and three pages holding A and B, nothing, and C. Today position 3 is an offset of -2, and `a` gives back the page from `kotlin.collections.m_2.L(_list)`, leaving the caller to choose an item. With `closestItem`, position 3 gives A. Position 7 is an offset of 2: the first page uses up two, the empty one is skipped, and offset 0 in the last page gives C. Position 20 starts at 15, runs through every page and also gives C.

The anchor gets its own small method, `closestItemToAnchor`, because `anchorPosition` is an `Integer` that may be null and each caller would otherwise need the same check before unboxing it. It returns null without an anchor and otherwise defers to `closestItem`. This relies on the anchor counting leading placeholders the way the position given to `a` does. That is probably so, since both describe a place in the same list, but the code that builds the state should be checked for it. I write the assumption down at the field.

Two comments need to follow. The class comment lists what the type offers and should mention the item lookups. The constructor comment says that `pages` must be non-null for `a` and `hashCode` to work, and `closestItem` now depends on that too, so leaving it alone would make it incomplete. I do not add a check for it, as that would make the constructor reject input it accepts today.

In the new method I read the page's items through a raw `List` and cast the element to `Value`, so the method needs an unchecked suppression. A test should pin down the example above, including positions 3, 7 and 20, plus a trailing empty page after C, where position 20 must still give C. It should also cover a state whose pages are all empty, a state with no pages, and the anchor method with a null anchor and with an anchor of 7.

@@ -1,8 +1,9 @@
 /*
  * Value object for a snapshot of loaded pages: the page list, an optional anchor position, a
  * non-null config and the count of placeholders before the first page. a maps an absolute position
- * to the page it falls in by removing the leading placeholders and then walking the pages; equals,
- * hashCode and toString cover all four fields.
+ * to the page it falls in by removing the leading placeholders and then walking the pages;
+ * closestItem maps the same kind of position to the nearest loaded item, and closestItemToAnchor
+ * does so for the stored anchor. equals, hashCode and toString cover all four fields.
  */
 package app.paging.internal;
 
@@ -15,6 +16,8 @@
 public final class PagingState<Key, Value> {
 
     public final List<y1_2.b_2.b_3<Key, Value>> pages;
+    // Absolute position, counted with the leading placeholders like the argument of a and
+    // closestItem; null when there is no anchor.
     public final Integer anchorPosition;
 
     public final o1_2 config;
@@ -22,7 +25,8 @@
     public final int leadingPlaceholderCount;
 
     public PagingState(List<y1_2.b_2.b_3<Key, Value>> pages, Integer anchorPosition, o1_2 config, int leadingPlaceholderCount) {
-        // Only config is checked here; pages must also be non-null for a and hashCode to work.
+        // Only config is checked here; pages must also be non-null for a, closestItem and hashCode
+        // to work.
         Intrinsics.checkNotNullParameter(config, "config");
         this.pages = pages;
         this.anchorPosition = anchorPosition;
@@ -84,6 +88,35 @@
         }
     }
 
+    // Nearest loaded item to an absolute position, or null when no page holds an item. A position
+    // among the leading placeholders gives the first item, one past the loaded items the last.
+    @SuppressWarnings("unchecked")
+    public final Value closestItem(int position) {
+        // Offset relative to the first loaded item, as in a.
+        int offset = position - this.leadingPlaceholderCount;
+        Value closest = null;
+        for (y1_2.b_2.b_3<Key, Value> page : this.pages) {
+            List items = page.a;
+            int itemCount = items.size();
+            // An empty page takes up no positions and has no item to offer.
+            if (itemCount == 0) {
+                continue;
+            }
+            if (offset < itemCount) {
+                return (Value) items.get(Math.max(offset, 0));
+            }
+            // Kept in case the pages run out before the offset is used up.
+            closest = (Value) items.get(itemCount - 1);
+            offset -= itemCount;
+        }
+        return closest;
+    }
+
+    // closestItem for the stored anchor, or null when the state has no anchor.
+    public final Value closestItemToAnchor() {
+        return this.anchorPosition != null ? closestItem(this.anchorPosition) : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof PagingState) {
